The message page gives no feedback when the user has no messages. An empty refresh just clears the list, and on a first visit it leaves a completely blank screen. The "no more" footer has the opposite problem. Once an empty load-more shows it, it never goes away, so after a later refresh that brings messages back it still claims the list has ended. The footer under the list should say "暂无消息" when a refresh finds nothing. It should keep its usual text when a load-more runs out, and disappear again whenever a refresh delivers messages.

Today the footer handling is one-way. In initViews the activity inflates refresh_layout, keeps the show text view as footerText, hides it and adds it as a list footer. The only place that touches it afterwards is the resultType == 2 branch of onEmpty, which makes it visible and calls refreshLayout.finishLoadMore(). Nothing ever hides it again. After one empty load-more it stays on screen for the life of the activity. That includes after a pull-to-refresh whose onSuccess builds a brand-new MsgListAdapter from a fresh list, which may well be longer than one page.

The empty-refresh case is the other gap. The resultType == 1 branch only acts when adapter is not null: it clears the rows and notifies. On the first load, onSuccess has never run, so adapter is still null and the branch does nothing. The user then sees a titled page with an empty list and no hint that the request succeeded and simply found no messages. When an adapter does exist, the rows vanish just as silently.

Take two sequences. In the first, the very first load reports onEmpty(1). Today adapter stays null, nothing is drawn, and the page is blank. In the second, a load-more reports onEmpty(2), so the footer shows the layout's text, and then a pull-to-refresh succeeds with ten messages. Today the ten rows appear with the "no more" footer still sitting beneath them. What I want is that the first sequence ends with an empty list whose footer reads 暂无消息, and the second ends with ten rows and no footer.

The footer is the natural place for the empty hint. It already sits in the list, it is already a TextView the activity holds, and it already means "the list ends here". An empty-state view via setEmptyView would need a view placed in the activity's layout, which this class does not own. Building a second overlay by hand would duplicate what the footer already does. So the footer becomes a hint line with two possible texts.

The empty-load-more text should stay exactly what the layout provides, so I read footerText.getText() right after inflating and keep it in a noMoreText field. The empty-refresh text is a new constant, EMPTY_HINT, with the value 暂无消息, in the same plain Chinese the page already uses for its title and refresh-time strings. Since one view now shows two texts, every time it is made visible it has to be given the right text. Otherwise an empty refresh followed by an empty load-more would keep showing 暂无消息. Two small private helpers keep that consistent: showFooterHint sets the text and visibility together, and hideFooterHint hides the view.

One detail of ListView matters for the first sequence. Footers added with addFooterView are drawn through the adapter the list wraps. With no adapter set, nothing is drawn at all, footer included. So making footerText visible while adapter is null would change nothing on screen. In that case the empty branch sets an adapter built from an empty ArrayList of ZSLMsgSubData, using the same MsgListAdapter constructor that onSuccess already calls, and hands it to listView. The footer is then the list's only row. This needs a java.util.ArrayList import next to the existing Date and List imports.

When an adapter already exists, the branch keeps today's behaviour of clear() plus notifyDataSetChanged(). I only add the hint after it. I do not replace the existing adapter with a new empty one, because clearing it is already how the file empties the list, and swapping it would change nothing visible.

A side effect of always having an adapter after an empty refresh is worth noting. The load-more branch of onSuccess calls adapter.setData on the current adapter without a check. Today, a first empty refresh followed by a successful load-more would probably hit a null adapter there. With the empty adapter in place, setData has something to work on. I am not adding a null check for that. It simply follows from the empty state needing an adapter.

Hiding belongs in the refresh branch of onSuccess, right after the new adapter is set. A refresh with data means the list has started over and may continue, so neither "no more" nor "no messages" is true any longer. I deliberately leave the load-more branch of onSuccess alone. A successful load-more cannot follow an empty load-more without a refresh in between in any meaningful way, and hiding there would add no case the refresh branch does not already cover.

onError stays as it is: a toast, with the list left as it was. If an error follows an empty refresh, the 暂无消息 hint remains, which is still the last true statement about the data. If it follows a page of messages, nothing about the footer changes. The comment on onError still holds.

Several comments become false and need rewording. The one in initViews says the footer is shown only when a load-more comes back empty, in onEmpty. It now starts hidden, is shown by onEmpty in both empty cases with different texts, and is hidden by a refresh with data. The onEmpty comment describes type 1 as clearing rows only if an adapter exists. It now sets an empty adapter when there is none, and shows the hint either way. The onSuccess comment gains a note that a refresh also withdraws any footer hint. The header comment at the top of the file should mention the footer's two roles, so a reader of the summary is not surprised.

Nothing a caller depends on changes. The launching code starts the activity with a plain Intent, and a test checks only that this class is the one started. setResult(10, …), the refresh key 我的消息, the RefreshCallback signatures and the order of calls inside loadMessages all stay untouched. The class keeps its name and public methods.

A test should pin down three things. First, a first onEmpty(1) with no prior onSuccess leaves listView with a non-null adapter and footerText visible with the text 暂无消息. Second, onEmpty(2) shows footerText with the text it had right after initViews, even when onEmpty(1) ran before it. Third, after onEmpty(2), an onSuccess with isRefresh true and a non-empty list leaves footerText gone. A fourth check worth having is that onSuccess as a load-more after a first empty refresh no longer throws. That follows from the adapter now existing, rather than being a separate rule.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's message list with pull-to-refresh and load-more. Each onResume either
  * opens the login page (when no login response is cached) or builds a fresh refresh helper wired
  * to the list and refresh layout. The helper reports back through onSuccess, onEmpty and onError.
- * A refresh replaces the adapter, while a load-more feeds data to the existing one. The refresh
- * listener saves and formats the last refresh time under the key "我的消息".
+ * A refresh replaces the adapter, while a load-more feeds data to the existing one. The list footer
+ * doubles as a hint line: "暂无消息" after an empty refresh, the layout's own text after an empty
+ * load-more, and hidden again once a refresh brings rows. The refresh listener saves and formats the
+ * last refresh time under the key "我的消息".
  */
 package com.bridenix.yimaotui.homepage;
 
@@ -24,6 +26,7 @@
 import com.bridenix.yimaotui.homepage.adapter.MsgListAdapter;
 import com.bridenix.yimaotui.networkservice.model.ZSLMsgSubData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 
     private TextView footerText;
 
+    /**
+     * 列表底部原有的文案，加载更多为空时显示
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * 没有任何消息时在列表底部显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+
     private MsgListAdapter adapter;
 
     @Override
@@ -48,10 +61,11 @@
         listView = (PullableListView) findViewById(R.id.lv_msg);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_validation_view);
 
-        // The footer starts hidden and is shown only when a load-more comes back empty, in
-        // onEmpty.
+        // The footer starts hidden. onEmpty shows it with EMPTY_HINT for an empty refresh, or with
+        // the layout's own text for an empty load-more; a refresh with data hides it again.
         View footView = View.inflate(this, R.layout.refresh_layout, null);
         footerText = (TextView) footView.findViewById(R.id.show);
+        noMoreText = footerText.getText();
         footerText.setVisibility(View.GONE);
         listView.addFooterView(footView);
         // Result code 10 is set at creation, so the calling screen gets it however this page is
@@ -140,11 +154,13 @@
 
     @Override
     public void onSuccess(List<ZSLMsgSubData> zslMsgSubDataList, boolean isLoadMore, boolean isRefresh, Date refreshTime) {
-        // A refresh swaps in a new adapter built from the fresh list. A load-more calls setData on
-        // the current adapter, so it relies on an earlier refresh having created it.
+        // A refresh swaps in a new adapter built from the fresh list and withdraws any footer hint,
+        // since the list may go on again. A load-more calls setData on the current adapter, so it
+        // relies on an earlier refresh (with data or empty) having created it.
         if (isRefresh) {
             adapter = new MsgListAdapter(this, zslMsgSubDataList);
             listView.setAdapter(adapter);
+            hideFooterHint();
         } else if (isLoadMore) {
             adapter.setData(zslMsgSubDataList);
             adapter.notifyDataSetChanged();
@@ -155,18 +171,40 @@
 
     @Override
     public void onEmpty(int resultType) {
-        // Type 1 (empty refresh) clears rows if an adapter exists. Type 2 (empty load-more) shows
-        // the footer text and closes the load-more state.
+        // Type 1 (empty refresh) clears the rows and shows EMPTY_HINT in the footer. Type 2 (empty
+        // load-more) shows the footer's own text and closes the load-more state.
         if (resultType == 1) {
-            if (adapter != null) {
+            if (adapter == null) {
+                // A ListView draws its footers only once it has an adapter, so an empty one is set
+                // for the hint to appear on a first empty load.
+                adapter = new MsgListAdapter(this, new ArrayList<ZSLMsgSubData>());
+                listView.setAdapter(adapter);
+            } else {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+            showFooterHint(EMPTY_HINT);
         } else if (resultType == 2) {
             LogUtil.info("你好", "界面上的加载更多是空的");
-            footerText.setVisibility(View.VISIBLE);
+            showFooterHint(noMoreText);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 在列表底部显示提示文案
+     */
+    private void showFooterHint(CharSequence hint) {
+        // Text and visibility are set together so the footer never shows a stale hint.
+        footerText.setText(hint);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部提示
+     */
+    private void hideFooterHint() {
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
